The two places that fall back to SQL when an expression cannot be evaluated in memory, parse and getBoolean, do the same job in two different ways. When both the DUMMY_TABLE query and the own-table query fail, parse keeps only the first failure. getBoolean lets the second failure escape unwrapped. Neither keeps the error from the in-memory evaluation. The temporary statements are named only by the current millisecond, so two fallbacks on one object in the same millisecond can share a name. One consistent fallback is wanted, and its final error should carry every failure along the way.

Both methods try the in-memory parse tree first and catch any Throwable. In that catch they build a SqlFormat from the expression and query DUMMY_TABLE with it. If that query fails, they query the object's own table and log the RewriteExpression warning. The two copies have drifted apart. In parse, a failure of the own-table query is caught as e3 and thrown away, and the method throws a parseError MXSystemException whose cause is e2, the DUMMY_TABLE failure. In getBoolean, nothing catches the own-table query. Whatever getMboSet or isEmpty throws there leaves the method unwrapped. A caller gets parseError from one method and an arbitrary MXException or RemoteException from the other for the same kind of breakdown.

In both methods the Throwable e from the in-memory evaluation is never used. That first error is often the most telling one, for example an unknown attribute or a type mismatch. When the SQL route also fails, it disappears. The own-table error is lost in parse too. I want the failure that reaches the caller to carry all of them. The DUMMY_TABLE error stays the cause, as parse already does today. The evaluation error and the own-table error are attached with addSuppressed, which every Throwable supports, so the exception type, message key and cause that callers may inspect stay the same.

The statement names are "$SqlStmt" or "$SqlStmt_" followed by new Date().getTime(). getMboSet with a name probably hands back an existing related set when that name is already in use on the object. If so, two fallbacks on the same object within one millisecond would get the first set back, with the first where clause, and the second expression would be answered by the wrong query. The site checks that test getBoolean with ":siteid like 'BED%'" and then ":siteid like 'NAS%'" on the same site could well run that close together if they take the SQL route. I keep the prefixes and the timestamp and append a value from a static AtomicLong. That makes every name distinct within the process and still recognisable in logs.

I could simply patch each copy: add a catch in getBoolean, keep e3 in parse. That leaves two copies that will drift again. I would rather have one private routine that runs a where clause against DUMMY_TABLE and then the own table, logs the warning, and reports whether the set that answered has rows. parse ignores that boolean and getBoolean returns it. A second small routine builds the parseError exception and attaches the evaluation error, so formatting failures and query failures are reported the same way.

The formatting step still differs between the two methods, and I keep that difference. parse calls validateFormat, and getBoolean calls format and then checks getEncounteredError. Merging them would change which clauses each method accepts, and I do not know the finer semantics of validateFormat well enough to swap one for the other. So each method still produces its own where string and hands it to the shared routine.

In parse that needs care. Today validateFormat is called inside the DUMMY_TABLE try. If it throws, the exception becomes e2. The second call inside the own-table try then probably throws again, and the method ends with parseError wrapping e2, the validateFormat exception. I call validateFormat once, before any query. Any Exception from it becomes parseError with that exception as cause, which matches today's outcome, plus the suppressed evaluation error. The SqlFormat constructor stays outside that try, as it is now, so its failures still propagate as they do.

In getBoolean, the encounteredError check stays where it is, before any query runs, and it still throws parseError with encounteredError as cause. The only addition is the suppressed evaluation error. After that, one where string serves both queries. Today format is called a second time for the own-table query. Reusing the first result saves work and should give the same text.

The shared routine runs getMboSet on DUMMY_TABLE and returns count() > 0. It catches Exception, as both copies do now. It then runs getMboSet on mbo.getName() with the same clause, computes !isEmpty(), logs the warning with the original expression text, and returns. The warning stays inside the inner try, as it is in parse today. If the inner block throws, the routine builds the parseError from the DUMMY_TABLE error, adds the evaluation error and then the own-table error as suppressed, and throws it.

Here is an example of a plain success. If the DUMMY_TABLE query counts 3 rows, getBoolean returns true, and 0 rows gives false. That holds now and afterwards, because the comparison is still count() > 0. If DUMMY_TABLE fails and the own table has rows, the result is true and one warning is logged, both before and after.

Now take an expression that fails in memory with error A. Its DUMMY_TABLE query fails with B and its own-table query fails with C. Today parse throws MXSystemException parseError caused by B, and A and C are gone. Today getBoolean throws C itself. After the change both throw MXSystemException parseError caused by B, with A and C as suppressed errors in that order. For getBoolean that is a visible change of exception type. That is the point of the task, and the method already declares MXException, so the signature stays as it is.

Some edge cases need a decision. The evaluation error can be the same object as the cause, or null. The helper skips it then, so nothing is attached twice or as null. In parse, the case -1 path throws a ParseException that is caught by the same Throwable handler, so it becomes the evaluation error attached to any later failure. That is helpful, because it says the type was unknown. Errors such as OutOfMemoryError are caught today by the Throwable handler too. They are only attached, and they are still never rethrown on their own. I leave that as it is.

The comment in parse that says the own-table error is dropped becomes false, and it goes away with the code it describes. The class comment at the top gets a sentence about what the final error carries and about the distinct statement names. The comment above the encounteredError check stays true. The typed getters other than getBoolean have no fallback and are untouched. So are the constructors, the url accessors and the service flags.

The import list needs java.util.concurrent.atomic.AtomicLong for the counter. Everything else the new code calls is already used in this file: SqlFormat, getMboSet, count, isEmpty, getServiceLogger and the MXSystemException constructor with a cause.

A test should pin down several things. getBoolean still returns true for ":siteid like 'BED%'" and false for ":siteid like 'NAS%'" on the same site, called back to back. When both queries fail, getBoolean and parse raise the same exception type with the same cause, and the suppressed errors include the in-memory one. A formatting error in getBoolean still stops the method before any query, and the evaluation error is attached to it. Two fallbacks in a tight loop on one object should each see their own where clause.

@@ -3,13 +3,17 @@
  * a parse tree, and the typed getters evaluate that tree directly and let its errors propagate.
  * For parse and getBoolean, a failed parse or evaluation sends the text through SqlFormat and runs
  * it as a where clause against DUMMY_TABLE. If that fails too, it is run against the object's own
- * table and a warning is logged. The url field is only stored and returned.
+ * table and a warning is logged. When the SQL route fails as well, the parseError that is thrown
+ * has the DUMMY_TABLE failure as its cause and carries the in-memory evaluation error and the
+ * own-table failure as suppressed errors. Every fallback query gets a statement name of its own,
+ * even within the same millisecond. The url field is only stored and returned.
  */
 package psdi.common.parse;
 
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -27,6 +31,9 @@
 	implements Service, ParserServiceRemote
 {
 	protected String url = null;
+
+	// Keeps fallback statement names apart when two run in the same millisecond.
+	private static final AtomicLong STATEMENT_SEQUENCE = new AtomicLong();
 
 	/**
 	 * Both constructors only keep the server, and the string argument of the second is ignored.
@@ -78,31 +85,19 @@
 		{
 			// not properly parsed, send it to the database
 			SqlFormat sqf = new SqlFormat(mbo, tmp);
-
-			try {
-				// join to dummy table
-				MboSetRemote thisset = mbo.getMboSet("$SqlStmt"+new Date().getTime(), "DUMMY_TABLE", sqf.validateFormat());
-				thisset.count();
-			}
-			catch (Exception e2)
-			{
-				try
-				{
-					// try on this table instead
-					MboSetRemote thisset = mbo.getMboSet("$SqlStmt_" + new Date().getTime(), mbo.getName(), sqf.validateFormat());
-					thisset.isEmpty();
-
-					// warn that the expression had to run against this table
-					getServiceLogger().warn(new MXApplicationException("parse", "RewriteExpression", new Object [] {tmp}).getMessage());
-				}
-				catch (Exception e3)
-				{
-					// Only the failure from the DUMMY_TABLE attempt is wrapped; the error from the
-					// own-table attempt is dropped.
-					throw new MXSystemException("parse", "parseError", e2);
-
-				}
-			}
+			String where;
+
+			try
+			{
+				where = sqf.validateFormat();
+			}
+			catch (Exception formatError)
+			{
+				throw fallbackFailure(formatError, e);
+			}
+
+			// The result is not needed; the clause only has to run in one of the two tables.
+			runAsWhereClause(tmp, mbo, where, e);
 		}
 	}
 
@@ -115,6 +110,61 @@
 		return parser.input();
 	}
 
+	/**
+	 * Runs the formatted text as a where clause, first against DUMMY_TABLE and then against the
+	 * object's own table, and tells whether the set that answered holds any row. When both fail,
+	 * the DUMMY_TABLE failure is the cause and the in-memory evaluation error and the own-table
+	 * failure are attached as suppressed errors.
+	 */
+	private boolean runAsWhereClause(String expr, MboRemote mbo, String where, Throwable evaluationError)
+		throws MXException, RemoteException
+	{
+		try
+		{
+			// join to dummy table
+			MboSetRemote thisset = mbo.getMboSet(nextStatementName("$SqlStmt"), "DUMMY_TABLE", where);
+			return thisset.count() > 0;
+		}
+		catch (Exception dummyError)
+		{
+			try
+			{
+				// try on this table instead
+				MboSetRemote thisset = mbo.getMboSet(nextStatementName("$SqlStmt_"), mbo.getName(), where);
+				boolean found = !thisset.isEmpty();
+
+				// warn that the expression had to run against this table
+				getServiceLogger().warn(new MXApplicationException("parse", "RewriteExpression", new Object [] {expr}).getMessage());
+				return found;
+			}
+			catch (Exception ownError)
+			{
+				MXSystemException failure = fallbackFailure(dummyError, evaluationError);
+				failure.addSuppressed(ownError);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Builds the parseError raised when the SQL route fails, keeping the in-memory evaluation
+	 * error alongside the cause.
+	 */
+	private MXSystemException fallbackFailure(Exception cause, Throwable evaluationError)
+	{
+		MXSystemException failure = new MXSystemException("parse", "parseError", cause);
+		if (evaluationError != null && evaluationError != cause)
+		{
+			failure.addSuppressed(evaluationError);
+		}
+		return failure;
+	}
+
+	private static String nextStatementName(String prefix)
+	{
+		return prefix + new Date().getTime() + "_" + STATEMENT_SEQUENCE.incrementAndGet();
+	}
+
 	public int getNodeDataType(String expr) throws MXException, RemoteException
 	{
 		TreeNode top = parseExpression(expr);
@@ -129,11 +179,10 @@
 
 	public boolean getBoolean(String expr, MboRemote mbo) throws MXException, RemoteException
 	{
-		boolean retVal = false;
 		try
 		{
 			TreeNode top = parseExpression(expr);
-			retVal = top.getBoolean(mbo);
+			return top.getBoolean(mbo);
 		}
 		catch (Throwable e)
 		{
@@ -145,33 +194,13 @@
 			// A formatting error stops the method before any query runs.
 			if( encounteredError != null )
 			{
-				throw new MXSystemException("parse", "parseError", encounteredError);
-			}
-			
-			try {
-				// join to dummy table
-				MboSetRemote thisset = mbo.getMboSet("$SqlStmt"+new Date().getTime(), "DUMMY_TABLE", where);
-
-				// True when DUMMY_TABLE has at least one row matching the clause: a count of 3
-				// gives true and 0 gives false.
-				if( thisset.count() > 0 )
-				{
-					retVal = true;
-				}
-				return retVal;
-			}
-			catch (Exception ee)
-			{
-				// try on this table instead
-				MboSetRemote thisset = mbo.getMboSet("$SqlStmt_" + new Date().getTime(), mbo.getName(), sqf.format());
-				retVal = !thisset.isEmpty();
-				// warn that the expression had to run against this table
-				MXLogger myLogger = getServiceLogger();
-				myLogger.warn(new MXApplicationException("parse", "RewriteExpression", new Object [] {expr}).getMessage());
-				return retVal;
-			}
-		}
-		return retVal;
+				throw fallbackFailure(encounteredError, e);
+			}
+
+			// True when a row matches the clause, in DUMMY_TABLE or else in the object's own
+			// table: a count of 3 gives true and 0 gives false.
+			return runAsWhereClause(expr, mbo, where, e);
+		}
 	}
 
 	public String getString(String expr, MboRemote mbo) throws MXException, RemoteException
